Booking screens talk about a participant's answer in the INVITATION_STATUS_ int codes, but a Participant stores it as an InvitationStatus enum whose order differs from those codes. There is no shared way to convert between the two. Provide one in both directions, so callers stop hand-mapping or misusing ordinals.

Participant holds two vocabularies for the same answer. The int constants are PENDING 0, GOING 1, MAYBE 2 and NOT_GOING 3. The InvitationStatus enum declares NEW, ATTENDING, NOT_ATTENDING, MAYBE, UNKNOWN, so its ordinals run 0 to 4 in a different order. The homepage booking items use both the enum and the int codes, and the active-booking filter compares an owner status against INVITATION_STATUS_NOT_GOING. Today every such caller has to write its own mapping, or is tempted to use ordinal(). The ordinal shortcut fails quietly: MAYBE has ordinal 3, which as a code means NOT_GOING, and NOT_ATTENDING has ordinal 2, which as a code means MAYBE.

The conversion belongs on the enum, as an instance toCode and a static fromCode. Both are written as explicit switches over the named constants. They must not rely on ordinals or on an array indexed by code, because the writeToParcel ordering of the enum is a stored format and I leave it alone. Participant also gets a getInvitationStatusCode helper, because invitationStatus is a public field and may be null. That null case is where a call on the enum alone would throw.

On the edge cases, NEW and UNKNOWN both give INVITATION_STATUS_PENDING, since the code set has nothing else for them. A null status follows writeToParcel and is treated as UNKNOWN, so it also gives PENDING. Going the other way, PENDING gives NEW, and any value outside 0 to 3, for example 7 or -1, gives UNKNOWN rather than throwing. Adding these members does not change the enum's order, so parcels and equals behave as before. The enum's last constant now ends with a semicolon to open its body.

Tests should check the round trip for the four codes and pin both mismatch cases. With the new lines, MAYBE.toCode() gives 2 and fromCode(3) gives NOT_ATTENDING, while MAYBE.ordinal() stays 3. A participant whose status is null should report code 0, and fromCode(4) should give UNKNOWN.

@@ -30,7 +30,28 @@
         ATTENDING,
         NOT_ATTENDING,
         MAYBE,
-        UNKNOWN
+        UNKNOWN;
+
+        /** The matching INVITATION_STATUS_ code; NEW and UNKNOWN both give PENDING. */
+        public int toCode() {
+            switch (this) {
+                case ATTENDING: return INVITATION_STATUS_GOING;
+                case NOT_ATTENDING: return INVITATION_STATUS_NOT_GOING;
+                case MAYBE: return INVITATION_STATUS_MAYBE;
+                default: return INVITATION_STATUS_PENDING;
+            }
+        }
+
+        /** The answer for an INVITATION_STATUS_ code; any other value gives UNKNOWN. */
+        public static InvitationStatus fromCode(int code) {
+            switch (code) {
+                case INVITATION_STATUS_PENDING: return NEW;
+                case INVITATION_STATUS_GOING: return ATTENDING;
+                case INVITATION_STATUS_MAYBE: return MAYBE;
+                case INVITATION_STATUS_NOT_GOING: return NOT_ATTENDING;
+                default: return UNKNOWN;
+            }
+        }
     }
 
     public int userId;
@@ -67,6 +88,14 @@
         // A null user gives a participant with user id -1 and all other fields at their defaults,
         // so the caller gets an object either way.
         return user == null ? new Participant(-1) : new Participant(user);
+    }
+
+    /**
+     * The invitation answer as an INVITATION_STATUS_ code; a null status counts as UNKNOWN, as in
+     * writeToParcel, and gives INVITATION_STATUS_PENDING.
+     */
+    public int getInvitationStatusCode() {
+        return (invitationStatus == null ? InvitationStatus.UNKNOWN : invitationStatus).toCode();
     }
 
     @Override
